Every time the Around Houston screen comes back, whether after a location's detail screen or after a rotation, it downloads the selected category again. It shows the progress dialog and throws the camera back to the markers' bounds, so whatever panning or zooming the user did is lost. A map that arrives after the locations can also end up drawn but never set up, with no camera settings and no info-window taps. The screen should keep the drawn category and the user's camera across these returns. It should only download and refit when the user picks a different category.

Right now the fragment starts a fresh GetLocations task whenever onNavigationItemSelected fires. That happens for a real choice, and probably also each time the list navigation is rebuilt and its selection reapplied on resume. The list is set up on every resume, and rebuilding a spinner with a selection normally reports that selection again. So coming back from LocationActivity, or rotating, probably restarts the download for the category that is already on the map. The progress dialog shows again. When the response lands, addLocationMarkers animates the camera to the bounds of all locations plus the fixed point.

Take a concrete case. The user has parking (position 1) drawn and zooms in on one garage. They tap its info window, which starts LocationActivity, and then press back. Today onPause stores 1 in mNavigationItem and cancels nothing, since the earlier load finished. On resume the list reports 1, a new GetLocations(TYPE_PARKING) runs, and the dialog appears. The camera then animates to the bounds with mapPaddingPx padding, which is 80 pixels on a density 2.0 screen. The garage close-up is gone. After the change, position 1 equals the category already drawn and mResponse is present, so the kept response is drawn again without a download and the camera stays where it was.

Rotation is the second case. The instance is retained, but onViewCreated builds a new map fragment and sets mMap to null. setUpMap then always targets the fixed point at zoom 17, tilt 45, bearing 180, so the user's camera is lost even before the redundant download. I want the camera that was on screen to come back. onPause is the natural moment to capture it, because it runs before the old view and map go away. If mMap is non-null there, I store mMap.getCameraPosition() in a new field. setUpMap then uses that position when it has one and falls back to the fixed point only for the first map. CameraPosition is already imported, so this needs no new import.

There is also an existing ordering bug in addLocationMarkers. It assigns mMap = mapFragment.getMap() so it can draw even before setup. The mMap field comment says null is how "setup not yet done" is recognised. So if a response arrives after the map fragment can supply a map but before setUpMapIfNeeded has run successfully, mMap becomes non-null without setUpMap ever running. From then on the check skips setup. The UI settings, the camera and, worse, the info-window listener are never installed for that map. Drawing should not pretend to be setup. I read the map into a local in the drawing code and leave mMap to setUpMapIfNeeded alone.

Taking mMap out of the drawing code opens a gap: a response drawn while the map is still null simply disappears, since the markers are never drawn. The natural fix is for setUpMap to draw the kept response once the map exists. It does so only when the kept response belongs to the category about to be reapplied, that is, when mLoadedNavigationItem equals mNavigationItem. Otherwise a rotation during a half-finished switch would briefly show the old category's markers under the new category's name. In that case the new category's load is what fills the map. setUpMap fits the camera to those markers only when there is no kept camera position. So the very first map still frames the locations, and a restored map keeps the user's view.

To know which category is drawn, I need a record of it. I add mLoadedNavigationItem, starting at -1 so that no real position matches before anything has loaded. GetLocations gets the list position it was started for. onPostExecute writes that position to the fragment just before handing over the response, and only when mResponse is non-null. A failed load therefore never claims to be drawn. The static nested class already reads the fragment's private mGetLocations, so writing another private field from it is in keeping with the code.

onNavigationItemSelected becomes the place that decides between reuse and download. It still cancels any running load first, because a newer choice must still win. If the position equals mLoadedNavigationItem and mResponse exists, it redraws from mResponse without fitting the camera and returns true. Otherwise it picks the type as before and starts a GetLocations for it. The four nearly identical cases that each built and executed a task now only choose the type, and one construction follows. That keeps the new position argument in a single place instead of four. Positions outside 0 to 3 still start nothing and return false, exactly as the handled flag did.

I also considered two other approaches. One is to keep a response per category so that every switch avoids the network. That changes freshness for explicit choices, which the user may rely on to refresh, and it is not what is broken. The other is to stop the spinner from firing on resume. That is not under this class's control and would also break the first load. Comparing against the last drawn category fixes the repeated download at the point where it happens and leaves explicit category changes exactly as they are.

The drawing itself moves into a private method that takes the response and a flag saying whether to fit the camera. addLocationMarkers is public, so I keep it with the same signature and behaviour: it keeps the response, redraws and fits. It now just delegates with the flag set. The loop, the marker options, the index order that mMarkers and mResponse.objects share, and the bounds built around the fixed point all stay as they are. The only difference is that the bounds builder and the animation run against the local map, and the animation runs only when fitting was asked for.

Cancellation interacts with the reuse path. When a load for another category is running and the user switches back to the drawn one, the task is cancelled and mGetLocations still points at it. Its onCancelled therefore sees itself as current and hides the indeterminate progress. The dialog is dismissed there as well. Nothing new is started, so no indicator is left spinning. When onPause cancels a load for a category that never arrived, mNavigationItem holds the new position and mLoadedNavigationItem the old one. On resume they differ, so the new category is downloaded, which is correct.

Some edge cases still need to be walked through. If the reuse path runs while the new map is not yet available, the local map is null, old markers are removed and nothing is drawn. setUpMap then draws them when it runs. If the map is available but setUpMap has not run yet, the markers are drawn on it, and setUpMap later removes and redraws them, which is harmless. The info-window listener still finds markers by index in mMarkers and reads the same index of mResponse. Both are replaced together in the drawing method, so the pairing holds after a redraw.

Saved state goes through a bundle only for mNavigationItem, and I leave it that way. After the process is killed, mResponse is gone anyway, so a download is unavoidable. Fitting the camera to fresh data is the reasonable result, and I do not want to widen the saved format for this. The class header, the mMap note and the mResponse note describe behaviour this changes, so I correct them. mResponse is now the response of the category in mLoadedNavigationItem, and mMap is only ever set by setup.

A test should pin down three things. Reporting the already drawn position a second time must start no GetLocations and must not move the camera. Reporting a different position must start a load for the matching type and fit the camera when it arrives. A response that arrives before the map is available must show up once setUpMap runs, with the info-window listener installed, which is exactly the case that today ends with a map that was never set up.

With these pieces, returning from a location or rotating keeps both the markers and the view. Choosing another category still downloads and frames the new locations. The map's setup can no longer be skipped by a response that happens to arrive first.

@@ -4,9 +4,11 @@
  * fragment, and onResume sets the map up once the fragment can supply it. Each list selection
  * starts a GetLocations task, which fetches locations through the injected api on a background
  * thread and hands the result to addLocationMarkers. That method redraws the markers and fits the
- * camera to them. mMarkers and mResponse.objects share index order, which lets an info-window tap
- * open LocationActivity for the matching location, and the chosen list index in mNavigationItem
- * survives pauses and saved state.
+ * camera to them. When the list reports the category that is already drawn again, as it does on a
+ * resume, the kept response is redrawn without a download and the camera stays where the user left
+ * it; the camera position is kept across pauses and rotations. mMarkers and mResponse.objects
+ * share index order, which lets an info-window tap open LocationActivity for the matching
+ * location, and the chosen list index in mNavigationItem survives pauses and saved state.
  */
 package com.midavel.allstar.android.fragment;
 
@@ -88,7 +90,8 @@
 
     /**
      * Stays null until the map fragment supplies a map; setUpMapIfNeeded treats null as "setup not
-     * yet done for the current map".
+     * yet done for the current map". Only setUpMapIfNeeded stores a map here; drawing markers never
+     * does, so a map is never taken as set up before setUpMap has run on it.
      */
     private GoogleMap mMap;
 
@@ -97,9 +100,22 @@
     private FragmentManager childFragmentManager;
 
     /**
-     * The last response drawn as markers; its objects line up index by index with mMarkers.
+     * The last response drawn as markers, of the category at mLoadedNavigationItem; its objects
+     * line up index by index with mMarkers.
      */
     private Location.Response mResponse;
+
+    /**
+     * List position whose locations mResponse holds, or -1 while nothing has loaded. A selection
+     * of this same position reuses mResponse instead of downloading it again.
+     */
+    private int mLoadedNavigationItem = -1;
+
+    /**
+     * Camera of the map as it was at the last pause, or null before the first pause. setUpMap puts
+     * a new map back at this position instead of at the fixed point.
+     */
+    private CameraPosition mCameraPosition;
 
     /**
      * Index into the list navigation, 0 at first; restored from saved state and reapplied by
@@ -186,6 +202,11 @@
         // selection.
         mNavigationItem = bar.getSelectedNavigationIndex();
 
+        // Kept so the next map, after a rotation, opens where the user left this one.
+        if (mMap != null) {
+            mCameraPosition = mMap.getCameraPosition();
+        }
+
         // Only the most recent task is left to cancel, since each selection cancels the one before.
         if (mGetLocations != null) {
             mGetLocations.cancel(true);
@@ -198,10 +219,15 @@
     }
 
     private void setUpMap() {
-        // Targets the fixed point at zoom 17, tilted 45 degrees and facing bearing 180.
-        CameraPosition camera =
-                new CameraPosition.Builder().target(new LatLng(TOYOTA_CENTER_LAT, TOYOTA_CENTER_LNG))
-                        .zoom(17f).tilt(45f).bearing(180f).build();
+        // A map that replaces an earlier one opens at the camera kept in onPause. Only the first
+        // map targets the fixed point at zoom 17, tilted 45 degrees and facing bearing 180.
+        CameraPosition camera = mCameraPosition;
+        if (camera == null) {
+            camera =
+                    new CameraPosition.Builder()
+                            .target(new LatLng(TOYOTA_CENTER_LAT, TOYOTA_CENTER_LNG)).zoom(17f)
+                            .tilt(45f).bearing(180f).build();
+        }
 
         mMap.getUiSettings().setCompassEnabled(true);
         mMap.getUiSettings().setRotateGesturesEnabled(true);
@@ -235,6 +261,13 @@
             }
 
         });
+
+        // The kept response is drawn on this map when it belongs to the category about to be
+        // reapplied, including one that arrived while the map was not yet available. The camera is
+        // fitted to it only when there is no kept position to respect.
+        if (mResponse != null && mLoadedNavigationItem == mNavigationItem) {
+            drawLocationMarkers(mResponse, mCameraPosition == null);
+        }
 
         // This keeps the category chosen before, venue at first.
         bar.setSelectedNavigationItem(mNavigationItem);
@@ -318,44 +351,47 @@
 
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        boolean handled = true;
-
         // A newer choice replaces the load still running, so its markers cannot come after.
         if (mGetLocations != null) {
             mGetLocations.cancel(true);
         }
 
+        // The list reports its selection again whenever it is rebuilt on a resume. If that is the
+        // category already drawn, its kept response is drawn again (the map may be a new one after
+        // a rotation) and the camera stays where the user left it, instead of downloading the same
+        // locations and jumping back to their bounds.
+        if (itemPosition == mLoadedNavigationItem && mResponse != null) {
+            drawLocationMarkers(mResponse, false);
+            return true;
+        }
+
         // Positions 0 to 3 pick venue, parking, retail and other; any other position starts no
         // load and reports the event as unhandled.
+        String type;
         switch (itemPosition) {
 
         case 0:
-            // Only a weak reference is handed over, so the running task does not keep the fragment
-            // reachable.
-            mGetLocations = new GetLocations(Location.TYPE_VENUE, new WeakReference<AroundHoustonFragment>(this));
-            mGetLocations.execute();
+            type = Location.TYPE_VENUE;
             break;
         case 1:
-            mGetLocations =
-                    new GetLocations(Location.TYPE_PARKING, new WeakReference<AroundHoustonFragment>(this));
-            mGetLocations.execute();
+            type = Location.TYPE_PARKING;
             break;
         case 2:
-            mGetLocations =
-                    new GetLocations(Location.TYPE_RETAIL, new WeakReference<AroundHoustonFragment>(this));
-            mGetLocations.execute();
+            type = Location.TYPE_RETAIL;
             break;
         case 3:
-            mGetLocations =
-                    new GetLocations(Location.TYPE_OTHER, new WeakReference<AroundHoustonFragment>(this));
-            mGetLocations.execute();
+            type = Location.TYPE_OTHER;
             break;
         default:
-            handled = false;
-            break;
-        }
-
-        return handled;
+            return false;
+        }
+
+        // Only a weak reference is handed over, so the running task does not keep the fragment
+        // reachable.
+        mGetLocations =
+                new GetLocations(type, itemPosition, new WeakReference<AroundHoustonFragment>(this));
+        mGetLocations.execute();
+        return true;
     }
 
     /**
@@ -367,6 +403,12 @@
         private Location.Response mResponse;
 
         private String mType = "";
+
+        /**
+         * List position this load was started for; recorded on the fragment as the drawn category
+         * once its response arrives.
+         */
+        private int mPosition;
 
         /**
          * Holds whichever of the three caught exceptions ended the fetch; in that case mResponse
@@ -378,8 +420,9 @@
 
         private CustomProgressDialog mProgressDialog;
 
-        public GetLocations(String type, WeakReference<AroundHoustonFragment> wr) {
+        public GetLocations(String type, int position, WeakReference<AroundHoustonFragment> wr) {
             this.mType = type;
+            this.mPosition = position;
             this.mAroundHoustonFragmentWeakReference = wr;
 
             // The constructor reads the fragment's activity straight from the reference, so it
@@ -462,6 +505,9 @@
                 // A response redraws the markers. With no response and no exception (the fragment
                 // was gone in the background step) nothing more happens.
                 if (mResponse != null) {
+                    // Recorded first, so a later resume that reports this same position reuses the
+                    // response instead of loading it again. A failed load records nothing.
+                    mAroundHoustonFragmentWeakReference.get().mLoadedNavigationItem = mPosition;
                     mAroundHoustonFragmentWeakReference.get().addLocationMarkers(mResponse);
                 }
                 else if (mException != null) {
@@ -492,25 +538,36 @@
     }
 
     public void addLocationMarkers(Location.Response response) {
+        drawLocationMarkers(response, true);
+    }
+
+    /**
+     * Replaces the markers with one per location of the response, in response order, and keeps
+     * the response for the info-window listener. With fitCamera false the camera is left where it
+     * is, which is how a kept response is shown again after a resume or a rotation.
+     */
+    private void drawLocationMarkers(Location.Response response, boolean fitCamera) {
         mResponse = response;
-        // The map is fetched again in case this runs before setUpMapIfNeeded stored it; if it is
-        // still null, old markers are removed and mResponse replaced but nothing new is drawn.
-        mMap = mapFragment.getMap();
+        // The map is read into a local, so drawing never stores it in mMap and setUpMapIfNeeded
+        // still sets up a map that arrives first here. If it is still null, old markers are removed
+        // and mResponse replaced but nothing new is drawn; setUpMap draws the kept response later.
+        GoogleMap map = mapFragment.getMap();
         // Remove all markers (if any);
         for (Marker marker : mMarkers) {
             marker.remove();
         }
         mMarkers = new ArrayList<Marker>();
 
-        // The fixed point is always included, so with zero locations the bounds shrink to that
-        // single point and the camera centres there.
-        LatLngBounds.Builder latLngBuilder =
-                new LatLngBounds.Builder().include(new LatLng(TOYOTA_CENTER_LAT, TOYOTA_CENTER_LNG));
-
-        if (mMap != null) {
+        if (map != null) {
+            // The fixed point is always included, so with zero locations the bounds shrink to
+            // that single point and the camera centres there.
+            LatLngBounds.Builder latLngBuilder =
+                    new LatLngBounds.Builder().include(new LatLng(TOYOTA_CENTER_LAT,
+                            TOYOTA_CENTER_LNG));
+
             for (Location location : response.objects) {
                 Marker marker =
-                        mMap.addMarker(new MarkerOptions()
+                        map.addMarker(new MarkerOptions()
                                 .position(new LatLng(location.latitude, location.longitude))
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin))
                                 .title(location.name).snippet(location.address).draggable(false)
@@ -519,11 +576,13 @@
                 mMarkers.add(marker);
             }
 
-            // Animates to the smallest view holding every included point, leaving mapPaddingPx on
-            // each side, for example a point north of the fixed one and another east of it both
-            // end up inside the padded edges.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
-                    (int) mapPaddingPx));
+            if (fitCamera) {
+                // Animates to the smallest view holding every included point, leaving
+                // mapPaddingPx on each side, for example a point north of the fixed one and
+                // another east of it both end up inside the padded edges.
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(),
+                        (int) mapPaddingPx));
+            }
         }
     }
 }
